When the page asks to go back and there is no earlier web page to return to, nothing happens: the current screen stays and the user gets no feedback. Because the system back key is left entirely to the fragments and the activity never finishes itself, the user has no way out of the app from the last page except the home button. We want the common "press back again to exit" behaviour there. The first back request on the last page shows a short hint, and a second one soon after closes the app. Opening another page in between should cancel the pending exit.

Today `back()` checks `history` and, if it holds a page, pops it and shows it with a null `before`, so going back never adds to history. If `history` is empty, the method does nothing at all. The comment inside says so outright: the shown fragment stays. Message 800 with arg1 -1 is the only route into `back()`.

`onBackPressed` hands the key straight to `current.onBackPressed()` and deliberately skips super, so the activity can never finish itself on the back key. The fragments probably turn a back press into message 800 / -1 when their own web history is used up. When that happens on the first web page, or on any page reached without a web page before it, the request dies in `back()`. The user is stuck with no feedback.

The fix belongs in the empty-history branch of `back()`, since that is the one place that knows there is nothing left to return to. I considered calling super in `onBackPressed` instead. That would bypass the fragments and end the app on any back key, including while a page still has its own history. It would also ignore the 800 message path entirely. Finishing on the first empty-history request is too abrupt, because a single stray tap would close the app. A two-step confirmation within a short window is the usual pattern on this platform.

The time source is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or network changes it. I keep three new fields: `exitRequestedAt` holds the time of the first request, with 0 meaning none is pending, `EXIT_WINDOW_MS` is 2000, and `exitHint` holds the hint toast.

A request where `now - exitRequestedAt <= EXIT_WINDOW_MS` and a pending time is set clears the state and calls `finish()`. Otherwise the method records `now` and shows a short toast. The toast text is in Chinese, like the loading dialog's message in this class. I keep the toast in `exitHint` so the previous hint can be cancelled before a new one is shown, and so it does not linger on screen after the app closes.

Two examples. With empty history, suppose requests arrive at elapsed times 10000 and 11500. Today both do nothing. With the change, the first sets `exitRequestedAt` to 10000 and shows the hint. The second finds 1500 ≤ 2000 and finishes. If the second request comes at 12500 instead, the gap is 2500 > 2000. That is treated as a fresh first request: a new hint appears and the pending time becomes 12500. When history is not empty, behaviour is unchanged. The page is popped and shown, and the method returns before the hint or finish logic, though `show` clears any pending exit time when the popped page differs from `current`.

One edge case is a page change between the two requests. Suppose the user taps back once on the last page, a link then opens another page within two seconds, and back is pressed again. The second request pops history, so it does not exit, which is fine. But the pending timestamp would survive. A later empty-history request inside the window could then close the app without a fresh hint. So `show` resets `exitRequestedAt` to 0 whenever the page it shows differs from `current`. Re-showing the same fragment keeps the pending state, because nothing visible changed for the user. The reset goes just before `current = page`, where both values are still available.

Since `elapsedRealtime` counts from boot, a real value of exactly 0 does not occur. Using 0 as the "nothing pending" marker is therefore safe. `finish()` is the right call here rather than anything stronger. It ends this activity the same way the terms check in `onCreate` does.

Comments must stay truthful. The case 800 comment should say that back on an empty history now asks for confirmation and then closes. The `onBackPressed` comment claims the activity does not finish itself on back. That is still true of the key handler itself, but a fragment that answers with 800 / -1 can now lead to `finish()` through `back()`, so I reword it. The old comment in `back()` about the fragment staying becomes false and is replaced by one describing the hint and the second request.

Callers are unaffected. The test that calls `onBackPressed` still only reaches the fragment. `onRequestPermissionsResult` and `onActivityResult` do not touch this path. A test should pin down several things. With empty history, a single 800 / -1 message leaves the activity running and shows a toast. A second message within the window finishes it. A second message after the window does not. A page shown through 207 or 800 between the two requests cancels the pending exit. Back with a non-empty history still shows the popped page and never finishes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +75,20 @@
      * same version.
      */
     private AppVersionInfo update;
+    /**
+     * How long, in milliseconds, a second back request may follow the first one on the last page
+     * and still close the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * The elapsedRealtime of the back request that found history empty, or 0 when no exit is
+     * waiting for confirmation. show resets it, so opening another page cancels a pending exit.
+     */
+    private long exitRequestedAt = 0;
+    /**
+     * The hint shown by that first request, kept so it can be cancelled when the app closes.
+     */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +154,9 @@
                 showPage(2, (String) msg.obj);
                 break;
             case 800:
-                // In case 800, arg1 -1 means back, 98 opens a new BrowserFragment over the current
-                // page, and any other value is a page type.
+                // In case 800, arg1 -1 means back (with an empty history it asks for a second
+                // request and then closes the app), 98 opens a new BrowserFragment over the
+                // current page, and any other value is a page type.
                 if (msg.arg1 == -1) {
                     back();
                 } else if (msg.arg1 == 98) {
@@ -278,13 +294,35 @@
         if (before != null && before != page && before instanceof WebPageFragment) {
             history.push(before);
         }
+        // Any page change cancels an exit that was waiting for a second back request.
+        if (current != page) {
+            exitRequestedAt = 0;
+        }
         current = page;
     }
 
     private void back() {
         if (!history.isEmpty()) {
-            // With an empty history, back does nothing and the shown fragment stays.
             show(history.pop(), null);
+            return;
+        }
+        // With an empty history there is no page to return to, so a first request only shows a
+        // hint and a second one within EXIT_WINDOW_MS closes the app.
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_WINDOW_MS) {
+            exitRequestedAt = 0;
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            finish();
+        } else {
+            exitRequestedAt = now;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitHint.show();
         }
     }
 
@@ -323,8 +361,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is left entirely to the fragment; super is not called, so the activity does not
-        // finish itself on back.
+        // Back is left entirely to the fragment; super is not called, so the key itself never
+        // finishes the activity. A fragment that answers with message 800 and arg1 -1 reaches
+        // back, which closes the app only on a confirmed second request with an empty history.
         current.onBackPressed();
     }
 
